Element names registered with ParseManager are matched case-sensitively, while the handlers behind them do not care about case in their own checks. If "DDRM" is registered and the document says "ddrm", the element is passed over without any sign, and its handler never runs.

Let a caller ask, when creating the manager, for registered names to match regardless of case. The outcome must not depend on the machine's locale. Case-sensitive matching stays the default, so existing callers get what they get today, and handlers must still receive element names exactly as the document spells them.

ParseManager keeps a Hashtable from element name to handler. setElementHandler puts the name in exactly as the caller gives it, and startElement asks the table for the qname exactly as the parser delivers it. Hashtable compares strings with equals, so the two spellings have to agree letter for letter. The comment on the field says so, and also says that the handlers' own checks are not that strict.

That mismatch is the awkward part. A handler that would accept an element in another case never gets the chance, because the manager decides first and decides more strictly. When the lookup finds nothing, the handler field simply stays null, and the comment in startElement says what that means: elements before the first registered one are ignored. From the caller's side, a document with the wrong case looks the same as a document without the element.

Take a manager with "DDRM" registered and a document whose element is written "ddrm". Today the table holds the key "DDRM", the lookup is for "ddrm", the answer is null and no handler is chosen. With case ignored, the registration is stored under "ddrm", the lookup key is also "ddrm", and the handler is found. A document that writes "Ddrm" ends up at the same key. With the default setting both keys pass through untouched, so the first document still finds nothing, exactly as now.

I want this to be opt-in. XML names are case-sensitive by definition, and two elements differing only in case are legally different elements. The existing callers, such as DataDiscovery with its three registered names, create the manager with no arguments, and switching them silently could make a document match where it is skipped today. So the no-argument constructor stays and means case-sensitive, and a second constructor takes the choice as a boolean.

A setter would also work on the surface, but it raises an awkward question: what happens to names registered before it is called? Either the table has to be rebuilt under the new rule or those registrations quietly stop matching. Fixing the choice at construction, in a final field, removes that state altogether. Every registration and every lookup on one manager then follows the same rule.

For the comparison itself I considered scanning the keys with equalsIgnoreCase, or replacing the table with a sorted map using a case-insensitive comparator. The scan adds a loop for what is a plain lookup, and the sorted map changes the type of the field for the default case too. Normalising the key keeps the Hashtable and its behaviour. One small private method produces the key, and both the registration and the lookup go through it, so the two sides cannot drift apart.

The locale matters here. The plain toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless i. "DDRM_SENSITIVE_DISCOVERY" is a name that callers register, and it has several capital I letters. Under such a default it would be stored with dotless letters, while a document that writes "ddrm_sensitive_discovery" would keep its ordinary ones, and the two would not meet. Lowercasing with Locale.ENGLISH gives the same key on every machine, at the cost of one import.

Ignoring case creates one new situation: two names that differ only in case now share a key. Registering "DDRM" and then "ddrm" on such a manager leaves only the second handler, because put replaces the earlier value. That is the same thing that already happens when one name is registered twice, so I don't want to throw for it, but it deserves a sentence in the constructor's comment. On a default manager those two stay separate entries.

The normalised name must remain a key and nothing more. startElement's own qname variable is not reassigned; only the argument of the lookup changes. So whatever handler is chosen can still be given the spelling from the document. This matters because a handler may record or compare the name itself, and folding it there would be a side effect nobody asked for. I still have to check that the end-tag side never looks a handler up by name; a well-formed document closes an element with the spelling it opened with, so it probably needs nothing.

Null names don't change character. Hashtable.put rejects a null key with a NullPointerException today, and with the default setting the null passes through the key method and meets the same rejection. With case ignored, the exception comes from the lowercasing instead, but it is the same type at the same call. Namespace prefixes are also left alone: a prefixed qname is a different string under either setting and still has to be registered with its prefix.

Three comments need to keep up. The one on the field states case-sensitive matching as a fact, which becomes only the default. The one in startElement should mention that the match follows the manager's case rule. The class comment is where a reader learns that the choice exists, so it should say a little about it and about handlers seeing the original spelling.

A test should register "DDRM" on a default manager, feed it "ddrm" and confirm that the handler is not called, then do the same on a case-ignoring manager and confirm that it is called with "ddrm", not "DDRM". A second case should set the default locale to Turkish, register "DDRM_SENSITIVE_DISCOVERY", parse the lowercase spelling and expect a match, restoring the locale afterwards. A third should register two spellings of one name and pin that the later handler wins when case is ignored, while both stay distinct by default.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.appdatamodels.pojo.xmlhandlers;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -17,21 +18,52 @@
  * This class is responsible for notifying the corresponding
  * handlers when XML elements are encountered during parsing.
  *
+ * Element names are matched case-sensitively unless the manager
+ * is created with the option to ignore case. The option only
+ * affects which handler is chosen: the handlers always receive
+ * the element names as they are written in the document.
+ *
  */
 public class ParseManager  extends DefaultHandler
 {
 	/**
-	 * Maps element qName to its handler; matched case-sensitively, unlike the handlers' own
-	 * checks.
+	 * Maps element qName to its handler. The keys are built by ruleKey: by default they are
+	 * matched case-sensitively, unlike the handlers' own checks; with ignoreCase set they are
+	 * matched regardless of case.
 	 */
 	private Hashtable rules;
+	/**
+	 * Whether registered names match elements regardless of case. Fixed at construction, so
+	 * that all the keys in rules follow the same rule.
+	 */
+	private final boolean ignoreCase;
 	private BaseElementHandler handler;
 	private Vector attributeList ;
 	private int depth = 0;
 	
 
+	/**
+	 * Creates a manager that matches element names case-sensitively.
+	 */
 	public ParseManager()
 	{
+		this(false);
+	}
+
+
+	/**
+	 * Creates a manager with the given rule for matching element names.
+	 *
+	 * When case is ignored, names that differ only in case count as the
+	 * same name, so the handler registered last for any of them replaces
+	 * the earlier one.
+	 *
+	 * @param ignoreCase true to match registered names regardless of case,
+	 *        false to match them exactly
+	 */
+	public ParseManager(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 		rules = new Hashtable();
 		handler = null;
 		attributeList = new Vector();
@@ -44,7 +76,22 @@
 	public void setElementHandler(String name,
 		BaseElementHandler handler)
 	{
-		 rules.put(name, handler);
+		 rules.put(ruleKey(name), handler);
+	}
+
+
+	/* build the key under which an element name
+	* is stored and looked up in the rules; the
+	* locale is fixed so that the result does not
+	* depend on the default locale
+	*/
+	private String ruleKey(String name)
+	{
+		if (ignoreCase)
+		{
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		return name;
 	}
 
 
@@ -53,13 +100,13 @@
 	{
 
 
-		// The first registered element found becomes the handler for everything until its end tag;
-		// elements before it are ignored.
+		// The first registered element found, under this manager's case rule, becomes the handler
+		// for everything until its end tag; elements before it are ignored.
 		if (handler == null)
 		{
 
 			handler = (BaseElementHandler)
-			rules.get(qname);
+			rules.get(ruleKey(qname));
 
 		}
 
